The HUD test of the first mission checks a lot, but when it fails it says almost nothing. Most checks join several pixel counts with && inside one bare assertTrue, so a failure gives no hint which image, which screen rectangle or what count was seen. The minimap part also only checks the end state after pressing 0, reopening and pressing the right soft key, so 0 closing the map is never checked on its own. Failures should name the element, the rectangle and the value seen, and each minimap close should be checked by itself.

The test boots the game, walks into the first mission and checks the bottom panel, the top bar, the event rows, the unit lists, the minimap and a unit panel, mostly by counting pixels of a colour in a screen rectangle with the private count helpers, or by measuring a coloured run with run. The counting itself is fine. The weakness is in how the results are asserted.

Many lines read like assertTrue(count("e2", ...) > 0 && count("e4", ...) > 0 && count("e5", ...) == 0). When such a line fails, JUnit throws an AssertionError with no message at all. One of three sub-checks went wrong, and the report does not say which one, where on the screen, or what count it found. The same happens with the bare assertEquals on the top bar glyphs, where only "expected 24 but was 20" comes back and nothing says it was the iron figure. For a test this long, driven by timing (second waits for BattleState.now()), a failure halfway through is hard to place.

So I want small assertion helpers that sit next to count and run and carry a label. shown asserts that a colour or image has at least one pixel in the rectangle. hidden asserts exactly zero. pixels asserts an exact count. atLeast asserts a lower bound. grew asserts that a run got longer than a value taken earlier. Each builds its message from the label, the image name (or the colour in hex), the rectangle as "(x0, y0)-(x1, y1)" and, where it helps, the count it found. The string forms delegate to the colour through Host.colorOf, exactly as the existing count(String, ...) overload does, so nothing about what is counted changes.

Every compound condition then splits into one call per operand, and each comparison maps onto a helper with the same meaning. "> 0" becomes shown, "== 0" becomes hidden, "== 256" and the glyph totals become pixels, ">= 2 * 256" and ">= 3 * 32" become atLeast, and "run(...) > trained" or "> timer" becomes grew. No bound moves. The upgrade bar check, run(0x5599ff, 87, 296) >= 20, stays a plain assertTrue but gets a message with the run length. The single-value assertEquals calls, like the health run of 40 and the hurt run of 13, keep their expected values and just gain a message.

Take the events check at second 8 as an example. Suppose e2 is drawn, e4 is missing and e5 is absent. Today the line evaluates true && false && true, and the test dies with a bare AssertionError. With the split checks, the e2 call passes and the e4 call fails with "events at 8 s: no e4 in (2, 163)-(69, 217)". That points straight at the row and the rectangle. A second example is the top bar. If the iron figure drew five glyphs instead of six, today's report is "expected:<24> but was:<20>". Now it is "iron: f_white in (52, 7)-(96, 8) expected:<24> but was:<20>".

I could instead have rewritten count to throw with a message, or wrapped the whole method in a try and printed the screen. But count is also used to read values that are compared afterwards, and a message has to say what was expected, which only the assertion knows. Labelled assertion helpers keep count and run untouched and put the description where the expectation is stated.

Splitting the test into many @Test methods is the other obvious way to localise failures. It does not fit here: every step depends on the state the previous one left behind, from the cursor position to the seconds elapsed in the battle. Splitting would mean replaying the boot and the earlier steps in each method, which multiplies the run time and changes the timing the checks rely on.

The minimap block has a real gap beyond the messages. Its comment says that 0 and the right soft key both close the map where the view is. But the code presses 48, then 42, then the right soft key, and only afterwards checks camX and the absence of mm_top. If 0 did nothing, the second 42 might toggle the map shut, or the soft key might close a map that was never reopened, and the final checks could still pass. So after pressing 48 I let two frames pass and check that the view is still at camX and that mm_top is gone from (54, 48)-(240, 54). After pressing 42 again I let two frames pass and check that mm_top is back, so the soft key is known to close a map that is really open. Then come the existing checks after the soft key, now labelled.

These extra frames shift the mission clock a little. The next timed step is second(18), which waits on BattleState.now() rather than counting frames, so a handful of extra frames is probably harmless. The later checks at 18, 21 and 25 seconds are still reached the same way.

Some edge cases need care. The rgb overload of shown must print the colour in hex so "no ff4444" is readable, and Integer.toHexString does that without leading zeros, which is fine for a label. hidden uses assertEquals with 0, so the message also shows the count that remained, not just a boolean. atLeast computes the count once and uses that one value in both the message and the comparison, so the reported number is the one that was judged. grew takes the earlier value as a parameter, so trained and timer are still read at the same moments as today.

No import has to change. assertTrue(String, boolean) and assertEquals(String, long, long) are already available from the org.junit.Assert static imports the file has. The helpers are private and the test method keeps its name, so nothing outside the class is affected.

What the test pins down afterwards is a superset of today's checks. Every existing condition survives one for one with the same bound, and three new ones are added in the minimap sequence: the view unmoved and the map closed after 0, and open again after the second 42. The messages make each failure name the element, the rectangle and the seen count, and a green run behaves exactly as before.

@@ -37,6 +37,44 @@
         return count(Host.colorOf(image), x0, y0, x1, y1);
     }
 
+    private static String where(final int x0, final int y0, final int x1, final int y1) {
+        return " in (" + x0 + ", " + y0 + ")-(" + x1 + ", " + y1 + ")";
+    }
+
+    // The colour has at least one pixel in the rectangle.
+    private static void shown(final String what, final int rgb, final int x0, final int y0, final int x1, final int y1) {
+        assertTrue(what + ": no " + Integer.toHexString(rgb) + where(x0, y0, x1, y1), count(rgb, x0, y0, x1, y1) > 0);
+    }
+
+    private static void shown(final String what, final String image, final int x0, final int y0, final int x1, final int y1) {
+        assertTrue(what + ": no " + image + where(x0, y0, x1, y1), count(image, x0, y0, x1, y1) > 0);
+    }
+
+    // The image has no pixel left in the rectangle.
+    private static void hidden(final String what, final String image, final int x0, final int y0, final int x1, final int y1) {
+        assertEquals(what + ": " + image + " still shown" + where(x0, y0, x1, y1), 0, count(image, x0, y0, x1, y1));
+    }
+
+    // Exactly so many pixels of the image in the rectangle.
+    private static void pixels(final String what, final int expected, final String image, final int x0, final int y0, final int x1, final int y1) {
+        assertEquals(what + ": " + image + where(x0, y0, x1, y1), expected, count(image, x0, y0, x1, y1));
+    }
+
+    // At least so many pixels of the colour in the rectangle.
+    private static void atLeast(final String what, final int least, final int rgb, final int x0, final int y0, final int x1, final int y1) {
+        final int found = count(rgb, x0, y0, x1, y1);
+        assertTrue(what + ": " + found + " px of " + Integer.toHexString(rgb) + where(x0, y0, x1, y1) + ", wanted " + least, found >= least);
+    }
+
+    private static void atLeast(final String what, final int least, final String image, final int x0, final int y0, final int x1, final int y1) {
+        atLeast(what, least, Host.colorOf(image), x0, y0, x1, y1);
+    }
+
+    // A run measured now is longer than the one measured before.
+    private static void grew(final String what, final int before, final int after) {
+        assertTrue(what + ": " + after + " px, was " + before, after > before);
+    }
+
     // How far the colour runs to the right from (x, y).
     private static int run(final int rgb, final int x, final int y) {
         int length = 0;
@@ -66,66 +104,81 @@
         second(3);
         Host.press(Host.FIRE);
         Host.frames(2);
-        assertTrue(count("100/icon1", 67, 275, 83, 291) > 0 && count("100/icon2", 74, 295, 90, 311) > 0);
-        assertTrue(count("emptyq", 93, 295, 170, 311) > 0);
+        shown("base queue", "100/icon1", 67, 275, 83, 291);
+        shown("base queue", "100/icon2", 74, 295, 90, 311);
+        shown("base queue", "emptyq", 93, 295, 170, 311);
         final int trained = run(0x66ee77, 87, 286);
         // The top bar: 150+12 iron, 80+6 steam, 3/20 population, in 4 px glyphs.
-        assertEquals(6 * 4, count("f_white", 52, 7, 96, 8));
-        assertEquals(4 * 4, count("f_orange", 112, 7, 156, 8));
-        assertEquals(4 * 4, count("f_green", 172, 7, 205, 8));
+        pixels("iron", 6 * 4, "f_white", 52, 7, 96, 8);
+        pixels("steam", 4 * 4, "f_orange", 112, 7, 156, 8);
+        pixels("population", 4 * 4, "f_green", 172, 7, 205, 8);
         second(6);
-        assertTrue(run(0x66ee77, 87, 286) > trained);
+        grew("training bar", trained, run(0x66ee77, 87, 286));
         final int timer = run(0xff0000, 62, 16);
-        assertEquals(0, run(0x00ff00, 145, 16));
+        assertEquals("green run at (145, 16)", 0, run(0x00ff00, 145, 16));
         // The upgrading steam well on the left: its upgrade bar.
         keys(Host.LEFT, 5);
         keys(Host.UP, 2);
         Host.press(Host.FIRE);
         Host.frames(2);
-        assertTrue(count(0xff4444, 64, 266, 184, 280) > 0);
-        assertTrue(run(0x5599ff, 87, 296) >= 20);
+        shown("steam well", 0xff4444, 64, 266, 184, 280);
+        final int upgrade = run(0x5599ff, 87, 296);
+        assertTrue("steam well upgrade bar: " + upgrade + " px, wanted 20", upgrade >= 20);
         // Four events at once: three rows, the fourth after the first leaves.
         second(8);
         final Vector active = (Vector) Host.field(EventQueueView.class, "activeEvents");
-        assertEquals(3, active.size());
-        assertTrue(count("e2", 2, 163, 69, 217) > 0 && count("e4", 2, 163, 69, 217) > 0 && count("e5", 2, 163, 69, 217) == 0);
+        assertEquals("active events at 8 s", 3, active.size());
+        shown("events at 8 s", "e2", 2, 163, 69, 217);
+        shown("events at 8 s", "e4", 2, 163, 69, 217);
+        hidden("events at 8 s", "e5", 2, 163, 69, 217);
         // The own units, then control group 2 with its number at the left.
         Host.press(35);
         Host.frames(2);
-        assertTrue(count("100/icon1", 73, 268, 168, 285) >= 2 * 256 && count("100/icon2", 73, 268, 168, 285) == 256);
-        assertTrue(count(0x20e040, 73, 285, 168, 287) >= 3 * 32);
+        atLeast("own units", 2 * 256, "100/icon1", 73, 268, 168, 285);
+        pixels("own units", 256, "100/icon2", 73, 268, 168, 285);
+        atLeast("own units health", 3 * 32, 0x20e040, 73, 285, 168, 287);
         Host.press(50);
         Host.frames(10);
-        assertTrue(count("100/icon1", 73, 268, 168, 285) == 256 && count("ctrlgrp_num", 4, 269, 9, 285) > 0);
+        pixels("group 2", 256, "100/icon1", 73, 268, 168, 285);
+        shown("group 2", "ctrlgrp_num", 4, 269, 9, 285);
         second(11);
-        assertTrue(count("e5", 2, 163, 69, 217) > 0 && count("e2", 2, 163, 69, 217) == 0);
+        shown("events at 11 s", "e5", 2, 163, 69, 217);
+        hidden("events at 11 s", "e2", 2, 163, 69, 217);
         // The mine taken at second 12: its income and level.
         second(12);
         keys(Host.RIGHT, 10);
         Host.press(Host.FIRE);
         Host.frames(2);
-        assertTrue(count("100/icon6", 76, 283, 92, 299) > 0 && count("f_lvl", 144, 285, 152, 293) > 0);
+        shown("mine", "100/icon6", 76, 283, 92, 299);
+        shown("mine", "f_lvl", 144, 285, 152, 293);
         // +3: the sign and one digit.
-        assertEquals(2 * 20, count(Host.colorOf("f_white"), 99, 293, 114, 298));
+        pixels("mine income", 2 * 20, "f_white", 99, 293, 114, 298);
         // The minimap: 0 and the right soft key close it where the view is, 6 moves the view.
         final int camX = TrainingConfig.camX;
         Host.press(42);
         Host.frames(2);
-        assertTrue(count("mm_top", 54, 48, 240, 54) > 0 && count(0x666666, 60, 54, 240, 234) > 0 && count(0xffcc00, 60, 54, 240, 234) > 0);
+        shown("minimap", "mm_top", 54, 48, 240, 54);
+        shown("minimap", 0x666666, 60, 54, 240, 234);
+        shown("minimap", 0xffcc00, 60, 54, 240, 234);
         Host.press(48);
-        Host.press(42);
+        Host.frames(2);
+        assertEquals("view after 0", camX, TrainingConfig.camX);
+        hidden("minimap after 0", "mm_top", 54, 48, 240, 54);
+        Host.press(42);
+        Host.frames(2);
+        shown("minimap reopened", "mm_top", 54, 48, 240, 54);
         Host.press(Host.SOFT_RIGHT);
         Host.frames(2);
-        assertEquals(camX, TrainingConfig.camX);
-        assertEquals(0, count("mm_top", 54, 48, 240, 54));
+        assertEquals("view after the right soft key", camX, TrainingConfig.camX);
+        hidden("minimap after the right soft key", "mm_top", 54, 48, 240, 54);
         Host.press(42);
         Host.press(54);
         Host.frames(2);
-        assertEquals(480, TrainingConfig.camX);
-        assertEquals(240, TrainingConfig.camY);
-        assertEquals(120, MapMenu.instance.x);
-        assertEquals(0, count("mm_top", 54, 48, 240, 54));
-        assertTrue(count(0xffcc00, 217, 284, 234, 300) > 0);
+        assertEquals("view x after 6", 480, TrainingConfig.camX);
+        assertEquals("view y after 6", 240, TrainingConfig.camY);
+        assertEquals("map menu x after 6", 120, MapMenu.instance.x);
+        hidden("minimap after 6", "mm_top", 54, 48, 240, 54);
+        shown("after 6", 0xffcc00, 217, 284, 234, 300);
         // Back to the bottom left, where unit 2 stands; its panel until it dies.
         Host.press(42);
         Host.press(55);
@@ -134,14 +187,16 @@
         second(18);
         Host.press(Host.FIRE);
         Host.frames(2);
-        assertTrue(count("avatar1", 16, 268, 54, 306) > 0 && count(0xff4444, 64, 266, 184, 280) > 0);
-        assertTrue(count("f_att", 94, 285, 102, 293) > 0 && count("f_def", 139, 285, 147, 293) > 0);
-        assertEquals(40, run(0x20e040, 16, 312));
+        shown("unit 2", "avatar1", 16, 268, 54, 306);
+        shown("unit 2", 0xff4444, 64, 266, 184, 280);
+        shown("unit 2", "f_att", 94, 285, 102, 293);
+        shown("unit 2", "f_def", 139, 285, 147, 293);
+        assertEquals("unit 2 health run", 40, run(0x20e040, 16, 312));
         second(21);
-        assertEquals(13, run(0xff9020, 16, 312));
-        assertEquals(7 * 4, count("f_white", 52, 7, 96, 8));
-        assertTrue(run(0xff0000, 62, 16) > timer);
+        assertEquals("unit 2 hurt run", 13, run(0xff9020, 16, 312));
+        pixels("iron at 21 s", 7 * 4, "f_white", 52, 7, 96, 8);
+        grew("timer", timer, run(0xff0000, 62, 16));
         second(25);
-        assertEquals(0, count("avatar1", 16, 268, 54, 306));
+        hidden("unit 2 at 25 s", "avatar1", 16, 268, 54, 306);
     }
 }
